Top up the slide queue based on entries that can actually be queued. Today the second tab is fetched only when the hot tab's raw list is short. Entries that are invalid, repeated or already queued still count, so a hot tab full of known channels leaves a refill with nothing to add. Initial setup has the same flaw and can start with a short queue. A full hot list that repeats a channel can also put that channel into the queue twice during a refill. Both paths should judge by usable entries and never queue duplicates, with the current channel still first after setup.

The class fills the queue in two ways, setup and reInsertHotDataToQueueIfNeed, and both start with the hot tab. Each compares recommendList.size with BATCH_SIZE, which is 10, and asks for recommendTabId only when the raw size is below that number. All the filtering happens afterwards, so the decision rests on a count that may include entries which are thrown away a moment later.

The refill path suffers most. Suppose the queue holds ten channels, 1-1 to 10-10, and the hot tab returns exactly those ten. The raw size is 10, so the `recommendList.size < BATCH_SIZE` check is false and the second tab is skipped. The main-thread map then removes all ten because their keys are in queueItemSet. The callback receives an empty list and adds nothing. As long as the hot tab keeps returning the same channels, another refill ends the same way, although the second tab might have had something new.

Setup has a milder form of the same problem. Take nowInfo as 5-5 and a hot tab of ten entries, where one is 5-5 and two have a sid and an ssid of 0. The raw size is again 10, so there is no top-up. The two invalid entries and the copy of the current channel are dropped, and the queue starts with nowInfo plus seven others, which makes eight. The filtering is correct here, but it comes too late to influence the fetch.

There is also a gap in duplicate handling. When the refill merges two short lists, it checks every key against itemSet. When the hot tab returns ten or more entries, the list goes through as recommendList.toMutableList() without that check, and the later map compares entries only with the queue. If 7-7 appears twice in a list of eleven and is not queued yet, both copies survive and both reach addLastAll. Setup does not have this gap, because removeDuplicate runs over its whole list.

The common cause is that the question of whether an entry can be queued is answered separately in each path and after the fetch decision. I therefore want one definition of a usable entry: it is not invalid, its sid-ssid key is not already known, and the key has not occurred earlier in the same result. pickUsable holds that rule, and getUsableListObservable applies it to the hot tab before it decides about the second one. When the top-up is needed, the keys picked from the hot tab join the known keys, so the second list cannot repeat them.

The smaller alternative is to leave both pipelines alone and only change the two size checks. That would need the filter inside each flatMap as well as in the later steps, so the rule would exist in four places. Always fetching both tabs would be simpler still, but it would spend a second request even when the hot tab has plenty of fresh channels. Deciding on the filtered count keeps the second request conditional and puts the condition on the right number.

The two callers differ only in which channels they already know. For setup that is the current channel, so it passes a set with the key of nowInfo and then puts nowInfo at the front of the result. For a refill it is everything in the queue, which queueKeys collects with the same listIterator walk as today. The class comment says that the queue is touched only on the main thread, so I take these keys when the refill starts, before any work moves to the io scheduler, and hand over a plain set that the background code can read safely.

A snapshot can go stale, because setup may replace the queue contents while a refill is still waiting for its response. The callback therefore runs pickUsable once more against the current queue keys, immediately before addLastAll. The present code checks against the queue in a map and then passes through another observeOn for the main thread, which leaves a small gap between the check and the append. Doing both inside the callback closes that gap. If the second check leaves fewer than BATCH_SIZE entries, I accept that and do not fetch again, since a later refill can make up the difference.

With these rules the first example behaves differently. The hot tab gives zero usable entries out of ten, so the second tab is requested. If it returns 21-21, 5-5 and 22-22, then 5-5 is dropped as already queued, and 21-21 and 22-22 are appended in that order. In the setup example the usable count is seven, so the second tab is fetched and its usable entries follow those seven. In the duplicate example, 7-7 is appended once, at the position of its first occurrence.

Order and selection otherwise stay as they are. Hot-tab entries come before second-tab entries, the first occurrence of a key wins, and the second tab is not cut to fit BATCH_SIZE, just as today. An exact count of ten usable entries still means no top-up. nowInfo itself is never filtered, even if its own ids are 0, because it is added after the picking step, just as it is added after the invalid-data loop now.

One detail in setup needs a thought. The present code calls mutableList.remove(nowInfo), which relies on equality, and leaves the remaining copies to removeDuplicate. Matching by key alone covers both steps, provided that an entry equal to nowInfo also has the same sid and ssid. That is probably so, but the equality of the model is worth checking. removeDuplicate then has no work left, so it can go, and the Pair that carries nowInfo to the callback is unnecessary because the lambda already captures nowInfo.

The price is more requests to the second tab. A refill of a queue that overlaps the hot tab will now often need the top-up, since a single overlapping entry in a list of ten brings the count down to nine. That is what the feature asks for, and there is still at most one extra request per refill. If both tabs contain only known channels, the result is empty and the queue is left untouched.

The public methods keep their signatures. AlvoRiaStateChecker calls reInsertHotDataToQueueIfNeed() without arguments and only when its reInsertData is true, and that call needs no change. The success and error callbacks of setup are called from the same places as before. The comments on the top-up, on BATCH_SIZE and on when the queue is read have to describe usable entries, because they currently speak of whatever the request returns.

Tests should pin down the fetch decision first: ten hot entries that are all queued must lead to a request for 1800, while ten fresh ones must not. A refill whose hot list repeats a key must append it once, and a channel that enters the queue during the request must not be appended again. For setup, the list passed to setupData should start with nowInfo, contain its key only once, and include second-tab entries when invalid ones bring the hot tab below ten.

@@ -2,10 +2,11 @@
  * Fills a cyclic slide queue with live-channel entries taken from two recommendation tabs. Every
  * fetch goes through getTabListObservable, which turns RecommendItem results into LiveSlideModel
  * on the io scheduler. Inside it, requestTabData swaps request errors for empty lists and preloads
- * host user info. setup builds the first queue: hot-tab entries, topped up with the second tab
- * when fewer than BATCH_SIZE come back, with the current channel first, then deduplicated and
- * handed to queue.setupData on the main thread. reInsertHotDataToQueueIfNeed appends fresh entries
- * when the queue runs short, and stopReInsert cancels a refill that is in flight.
+ * host user info. getUsableListObservable drops invalid, repeated and already known entries from
+ * the hot tab, and tops it up with the second tab when fewer than BATCH_SIZE usable ones are left.
+ * setup puts the current channel in front of that result and hands it to queue.setupData on the
+ * main thread. reInsertHotDataToQueueIfNeed appends fresh entries when the queue runs short, and
+ * stopReInsert cancels a refill that is in flight.
  */
 package com.yy.mobile.plugin.fennero.newslide.helper
 
@@ -26,22 +27,24 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The queue is read and changed only on the main thread: through getSize and listIterator during a
- * refill, and through setupData and addLastAll in the subscribe callbacks.
+ * The queue is read and changed only on the main thread: through getSize and listIterator when a
+ * refill starts and again when its result arrives, and through setupData and addLastAll in the
+ * subscribe callbacks.
  */
 class SlipQueueDataFetcher(private val queue: CycleQueue<LiveSlideModel>) {
 
     companion object {
         private const val TAG = "SlipQueueDataFetcher"
 
-        // 少于该条数时，再补拉另一个 tab 的数据
+        // 可用数据（去掉无效、重复和已有的频道后）少于该条数时，再补拉另一个 tab 的数据
         private const val BATCH_SIZE = 10
     }
 
     // tab id，写死
     private val hotTabId = 300
     /**
-     * Fetched only as a top-up, when the hotTabId request yields fewer than BATCH_SIZE entries.
+     * Fetched only as a top-up, when the hotTabId request yields fewer than BATCH_SIZE usable
+     * entries.
      */
     private val recommendTabId = 1800
 
@@ -150,6 +153,74 @@
 
     //endregion
 
+    //region 筛选可用数据
+
+    /**
+     * Requests the hot tab and keeps its usable entries. When fewer than BATCH_SIZE are left, the
+     * usable entries of the second tab follow them. Channels in knownKeys never appear in the
+     * result, and no sid-ssid key appears twice.
+     */
+    private fun getUsableListObservable(
+        knownKeys: Set<String>,
+        logPrefix: String
+    ): Observable<List<LiveSlideModel>> {
+        return getTabListObservable(hotTabId, true)
+            .flatMap { recommendList ->
+                Logger.d(TAG, "$logPrefix recommendList size: ${recommendList.size}")
+                printList(recommendList)
+
+                // The size check uses the filtered list, so entries that cannot be queued do not
+                // hold back the top-up.
+                val usableList: List<LiveSlideModel> = pickUsable(recommendList, knownKeys)
+                Logger.d(TAG, "$logPrefix usable recommendList size: ${usableList.size}")
+                if (usableList.size < BATCH_SIZE) {
+                    getTabListObservable(recommendTabId, true)
+                        .map { hotList ->
+                            Logger.d(TAG, "$logPrefix hotList size: ${hotList.size}")
+                            printList(hotList)
+                            val seenKeys = knownKeys + usableList.map { itemString(it) }
+                            return@map usableList + pickUsable(hotList, seenKeys)
+                        }
+                } else {
+                    Observable.just(usableList)
+                }
+            }
+    }
+
+    /**
+     * Drops invalid entries, entries whose key is in knownKeys, and every repeat of a key within
+     * the list. The order is preserved, so [A(1-2), B(3-4), C(1-2)] with 3-4 known becomes [A].
+     */
+    private fun pickUsable(list: List<LiveSlideModel>, knownKeys: Set<String>): MutableList<LiveSlideModel> {
+        val seenKeys = knownKeys.toMutableSet()
+        val usableList = ArrayList<LiveSlideModel>()
+        list.forEach {
+            // 热榜需要过滤无效数据
+            if (it.channelInfo?.sid == 0L && it.channelInfo?.ssid == 0L) {
+                Logger.d(TAG, "#telroto# remove invalid data: ${itemStringWithTpl(it)}")
+            } else if (!seenKeys.add(itemString(it))) {
+                Logger.d(TAG, "#telroto# hotlist has same channel in itemSet:" + itemStringWithTpl(it))
+            } else {
+                usableList.add(it)
+            }
+        }
+        return usableList
+    }
+
+    /**
+     * Keys of everything in the queue at this moment. Call it on the main thread only.
+     */
+    private fun queueKeys(): Set<String> {
+        val keys = HashSet<String>()
+        val iterator = queue.listIterator()
+        while (iterator.hasNext()) {
+            keys.add(itemString(iterator.next()))
+        }
+        return keys
+    }
+
+    //endregion
+
     //region 热榜重新插入队列
 
     fun reInsertHotDataToQueueIfNeed() {
@@ -174,85 +245,24 @@
             return
         }
         Logger.d(TAG, "#telroto# start reInsertHotDataToQueueIfNeed")
-        val reInsertHotDataOb: Observable<MutableList<LiveSlideModel>> = getTabListObservable(hotTabId, true)
-            .flatMap { recommendList ->
-                Logger.d(TAG, "#telroto# recommendList size: ${recommendList.size}")
-                printList(recommendList)
-
-                // When the first tab returns fewer than 10 entries, both lists are merged. The
-                // first occurrence of each sid-ssid key wins, and first-tab entries come first.
-                if (recommendList.size < BATCH_SIZE) {
-                    getTabListObservable(recommendTabId, true)
-                        .map { hotList ->
-                            Logger.d(TAG, "#telroto# hotList size: ${hotList.size}")
-                            printList(hotList)
-                            val list = ArrayList<LiveSlideModel>()
-                            val itemSet = ArrayList<String>()
-                            recommendList.forEach {
-                                val item = itemString(it)
-                                if (!itemSet.contains(item)) {
-                                    itemSet.addAll(listOf(item))
-                                    list.add(it)
-                                }
-                            }
-                            hotList.forEach {
-                                val item = itemString(it)
-                                if (!itemSet.contains(item)) {
-                                    itemSet.addAll(listOf(item))
-                                    list.add(it)
-                                }
-                            }
-                            return@map list
-                        }
-                } else {
-                    Observable.just(recommendList.toMutableList())
-                }
-            }
-
-        // observeOn(mainThread) comes before this map, so the queue is walked on the same thread
-        // that later calls addLastAll.
-        val reInsertOb = reInsertHotDataOb.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // 去掉队列中已有的频道和无效数据
-                Logger.d(TAG, "#telroto# reInsertHotDataToQueue, queue:${queue.getSize()}, newHot:${it.size}")
-
-                // Keys of everything already queued. New entries that match any of them are
-                // dropped, so a refill never repeats a queued channel.
-                val queueItemSet = mutableListOf<String>()
-                val iterator = queue.listIterator()
-                while (iterator.hasNext()) {
-                    queueItemSet.add(itemString(iterator.next()))
-                }
-                val iterator2 = it.iterator()
-                while (iterator2.hasNext()) {
-                    val newItem = iterator2.next()
-                    if (queueItemSet.contains(itemString(newItem))) {
-                        Logger.d(TAG, "#telroto# hotlist has same channel in itemSet:" + itemStringWithTpl(newItem))
-                        iterator2.remove()
-                        continue
-                    }
-
-                    // 热榜需要过滤无效数据
-                    if (newItem.channelInfo?.sid == 0L && newItem.channelInfo?.ssid == 0L) {
-                        Logger.d(TAG, "#telroto# remove invalid data: ${itemStringWithTpl(newItem)}")
-                        iterator2.remove()
-                        continue
-                    }
-                }
-                Logger.d(TAG, "#telroto# reInsertHotDataToQueue , merged newHot:" + it.size)
-
-                // out of this ob
-                it
-            }
+        // The queue keys are collected here, before the work moves to the io scheduler, so the
+        // top-up decision counts only channels that are not queued yet.
+        val reInsertOb = getUsableListObservable(queueKeys(), "#telroto#")
+            .subscribeOn(Schedulers.io())
         // The disposable is cleared on both success and error, so the next call can start a new
         // refill. An empty result adds nothing to the queue.
         reInsertDisposable = reInsertOb.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // on next
-                    if (it.isNotEmpty()) {
-                        queue.addLastAll(it)
+                    Logger.d(TAG, "#telroto# reInsertHotDataToQueue, queue:${queue.getSize()}, newHot:${it.size}")
+
+                    // The queue may have changed while the request was running, so the entries are
+                    // checked against it once more right before they are appended.
+                    val newList = pickUsable(it, queueKeys())
+                    Logger.d(TAG, "#telroto# reInsertHotDataToQueue , merged newHot:" + newList.size)
+                    if (newList.isNotEmpty()) {
+                        queue.addLastAll(newList)
                     }
                     reInsertDisposable = null
                 },
@@ -286,66 +296,22 @@
         }
         Logger.d(TAG, "setup start")
 
-        setupDisposable = getTabListObservable(hotTabId, true)
-            .flatMap { recommendList ->
-                Logger.d(TAG, "setup recommendList size: ${recommendList.size}")
-                printList(recommendList)
-
-                // Here the two lists are simply joined. Duplicates are removed later by
-                // removeDuplicate on the main thread.
-                if (recommendList.size < BATCH_SIZE) {
-                    getTabListObservable(recommendTabId, true)
-                        .map { hotList ->
-                            Logger.d(TAG, "setup hotList size: ${hotList.size}")
-                            printList(hotList)
-
-                            val concatList = ArrayList<LiveSlideModel>()
-                            concatList.addAll(recommendList)
-                            concatList.addAll(hotList)
-                            return@map concatList
-                        }
-                } else {
-                    Observable.just(recommendList.toMutableList())
-                }
-            }
-            .map {
+        // nowInfo counts as known, so other entries with its sid-ssid are dropped. For example,
+        // [A, N2, C] with N2 matching nowInfo N ends as [N, A, C].
+        setupDisposable = getUsableListObservable(setOf(itemString(nowInfo)), "setup")
+            .map { usableList ->
                 // 拼上当前频道
-                val mutableList = it.toMutableList()
-                val iterator = mutableList.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-
-                    // 热榜需要过滤无效数据
-                    if (item.channelInfo?.sid == 0L && item.channelInfo?.ssid == 0L) {
-                        Logger.d(TAG, "#telroto# remove invalid data:${itemStringWithTpl(item)}")
-                        iterator.remove()
-                        continue
-                    }
-                }
-
-                // remove uses equality and drops only the first matching entry, then nowInfo is
-                // put in front. Because removeDuplicate keeps the first occurrence of each key,
-                // any other entry with nowInfo's sid-ssid is also dropped later. For example, [A,
-                // N2, C] with N2 matching nowInfo N ends as [N, A, C].
-                mutableList.remove(nowInfo)
-                val concatList = ArrayList<LiveSlideModel>()
-                concatList.add(nowInfo)
-                concatList.addAll(mutableList)
-                // nowInfo travels with the list so the callback can pass it to setupData as the
-                // current item.
-                return@map Pair(nowInfo, concatList)
+                listOf(nowInfo) + usableList
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // on next
-                    val it2 = removeDuplicate(it.second)
-
-                    Logger.d(TAG, "setup finish -> size(removeDuplicate): ${it2.size}")
-                    printList(it2)
+                    Logger.d(TAG, "setup finish -> size(removeDuplicate): ${it.size}")
+                    printList(it)
                     // The queue is set up before success() runs, so the caller sees it filled.
-                    queue.setupData(it.first, it2)
+                    queue.setupData(nowInfo, it)
                     success()
                 },
                 {
@@ -358,23 +324,5 @@
                 })
     }
 
-    /**
-     * Keeps the first entry for each sid-ssid key and preserves order, so [A(1-2), B(3-4), C(1-2)]
-     * becomes [A, B]. A null list gives an empty result.
-     */
-    private fun removeDuplicate(list: List<LiveSlideModel>?): List<LiveSlideModel> {
-        val itemSet = ArrayList<String>()
-        val list2 = ArrayList<LiveSlideModel>()
-        list?.forEach {
-            val item = itemString(it)
-            if (!itemSet.contains(item)) {
-                itemSet.addAll(listOf(item))
-                list2.add(it)
-            }
-        }
-
-        return list2
-    }
-
     //endregion
 }
